An ad unit's slot in the interstitial-native model lives forever, and so does every listener ever passed to LoadAD for it. A screen that loaded an ad and then went away keeps receiving load, impression, click and close callbacks, and it stays reachable through the slot. Callers also have no way to drop a unit entirely, for example when it is retired by configuration. Callers need a way to stop one listener from getting a unit's callbacks. They also need a way to tear a unit down: close it if it is showing, free any held ad, and let the next load start clean.

Today the singleton keeps a map of slots keyed by ad unit id. Its comment says entries are added in loadSlotAd and never removed. Each AdSlot owns a listener list. A listener is appended whenever LoadAD, with no load in flight, passes one that is not already present, and nothing ever takes one out. Every callback fans out with a plain for-each over that list, so a listener registered once is notified for the life of the process. For a listener that is an activity or a fragment's helper, that means callbacks into a dead screen and a reference that keeps the screen alive.

Two operations cover this. The first is a per-listener unregister, which leaves the slot and any held ad alone. The second is a per-unit teardown, which closes a showing ad, destroys a held ad, drops all listeners and removes the slot from the map. I expose them on the outer class as RemoveListener and DestroyAD, in the same capitalised style as LoadAD and CloseAD. Like CloseAD, each posts its work through AdConfig2.runOnMainThread. Private helpers do the work, mirroring closeSlotAd. They are not added to iAdModel, because that interface is implemented elsewhere and widening it would force changes on other models.

Once listeners can be removed, the for-each loops become a hazard. A listener that calls RemoveListener from inside OnAdClose may run on the main thread while handleClose is still iterating. If runOnMainThread executes immediately when already on the main thread, an ArrayList would throw ConcurrentModificationException. Rewriting every loop to iterate over a copy would touch six places. Switching the list itself to CopyOnWriteArrayList fixes them all at once. Its iterators work on a snapshot, and writes are rare: one per registration or removal. The constructor comment explaining why the list is always created still holds, so only the type changes, plus the new import and a line on snapshot iteration added to that comment. The ArrayList import stays.

For teardown, the order inside AdSlot.destroy matters. If the slot is showing, I call close() first. That runs handleClose, which shuts the activity, releases the ad and tells the current listeners OnAdClose exactly once. Only after that do I set a destroyed flag, clear the listeners and call release(). Clearing first would leave the caller with a closed screen and no close callback. Calling release() a second time is harmless, because it nulls nativeAd after destroying it.

The awkward case is a load still in flight when DestroyAD runs. The ATNative loader keeps a reference to the slot's networkListener, so the SDK will still call onNativeAdLoaded on the orphaned slot. Without a guard, that slot would hold a NativeAd nobody can reach to show or destroy. In the null-ad branch it would also fire another requestAd. So onNativeAdLoaded checks destroyed right after taking the ad from the loader and clearing loading. If the flag is set, it logs, calls release() so the fresh ad is destroyed at once, and returns before either branch runs. A failure on a destroyed slot already ends in release() through handleLoadFail, and with the list cleared, nobody is told. No guard is needed there.

destroySlotAd takes the slot out with slots.remove before destroying it. getSlot then returns null straight away, so IsADLoading, IsAdLoaded and IsAdShowing all report false. A following LoadAD creates a new AdSlot with its own ATNative and an empty list instead of inheriting the old ones. I considered keeping the slot in the map and only resetting it. But the old loader would still deliver the stale in-flight result into the reused slot, which is exactly what the flag avoids.

Take unit "u1" with listeners A and B registered through two LoadAD calls. Today, a later load of "u1" sends OnAdGroupLoadStart and OnAdLoad to both A and B, and there is no way to stop A. With the change, RemoveListener("u1", A) followed by LoadAD for "u1" sends those callbacks to B only. The ad, the loader and the loading state are untouched. A null or unknown listener is simply a no-op.

Now say "u1" is showing when DestroyAD("u1") runs. Today the nearest thing is CloseAD, which leaves the slot, the loader and both listeners in place. With the change, the activity closes, A and B each get one OnAdClose with the stored impression info, and the ad is destroyed. IsAdLoaded("u1") and IsADLoading("u1") both return false. The next LoadAD builds a fresh slot. DestroyAD for a unit never loaded finds nothing in the map and does nothing.

The map comment saying entries are never removed becomes false, so I reword it to say DestroyAD is the only removal. The new public methods and destroy() get short comments on what survives and what does not. Existing behaviour for callers that never use the new methods stays as it is. The list is still created once per slot with the first listener, LoadAD still adds listeners the same way, and onNativeAdLoaded only diverges when destroyed is true, which nothing but destroy() sets.

A test should pin down several things. A removed listener gets no further callbacks while the others do. A listener that removes itself inside OnAdClose causes no exception and still lets later listeners in the same pass be called. DestroyAD on a showing slot produces exactly one OnAdClose per listener and leaves all three Is* queries false. A load result that arrives after DestroyAD destroys its ad and triggers no new request. A LoadAD after DestroyAD creates a distinct slot.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdConfig2;
 
@@ -42,8 +43,8 @@
     public static final String TAG = "rr0000O000000o";
     private static final TopOnInterstitialNative INSTANCE = new TopOnInterstitialNative();
     /**
-     * Keyed by ad unit id; entries are added in loadSlotAd and never removed, so a unit's slot and
-     * listeners are reused on every later load.
+     * Keyed by ad unit id; entries are added in loadSlotAd and removed only by DestroyAD, so until
+     * then a unit's slot and listeners are reused on every later load.
      */
     private Map<String, AdSlot> slots = new HashMap();
 
@@ -136,6 +137,13 @@
                 AdSlot.this.nativeAd = AdSlot.this.adLoader.getNativeAd();
 
                 loading = false;
+                if (destroyed) {
+                    // The slot was dropped by DestroyAD while this load was in flight; nobody can
+                    // show this ad, so it is destroyed at once and no further request goes out.
+                    AdLog.info("onInterstitialNativeLoaded:" + AdSlot.this.adUnitId + " slot destroyed");
+                    AdSlot.this.release();
+                    return;
+                }
                 if (AdSlot.this.nativeAd == null) {
                     AdLog.info("onInterstitialNativeLoaded: NativeAd is null");
                     // With no ad to take, another request goes out on the same loader while
@@ -159,12 +167,17 @@
         };
         private List<IAdListener> listeners;
         private boolean showing;
+        /**
+         * Set by destroy(); a load that lands afterwards destroys its ad instead of keeping it.
+         */
+        private boolean destroyed;
 
         public AdSlot(Activity activity, String posId, IAdListener listener) {
             // listeners is a field, so on a new slot it is always null here and this always
-            // creates the list.
+            // creates the list. Iteration works on a snapshot, so a listener may unregister
+            // itself from inside a callback.
             if(listeners==null)
-                listeners = new ArrayList<>();
+                listeners = new CopyOnWriteArrayList<>();
             if(listener!=null && !listeners.contains(listener))
                 listeners.add(listener);
 
@@ -284,6 +297,25 @@
         public boolean isShowing(){
             return showing;
         }
+
+        public void removeListener(IAdListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Closes a showing ad first so current listeners still hear OnAdClose, then drops every
+         * listener and destroys any held ad; a load still in flight is discarded when it lands.
+         */
+        public void destroy() {
+            if (showing) {
+                close();
+            }
+            destroyed = true;
+            listeners.clear();
+            release();
+        }
     }
 
     public static TopOnInterstitialNative getInstance() {
@@ -317,6 +349,34 @@
             if(slot.isShowing())
                 slot.close();
         }
+    }
+
+    private void removeSlotListener(String adUnitId, IAdListener listener) {
+        AdSlot slot = getSlot(adUnitId);
+        if(slot!=null){
+            slot.removeListener(listener);
+        }
+    }
+    private void destroySlotAd(String adUnitId) {
+        AdSlot slot = slots.remove(adUnitId);
+        if(slot!=null){
+            slot.destroy();
+        }
+    }
+
+    /**
+     * Stops one listener from receiving this unit's callbacks; the slot and any held ad stay.
+     */
+    public void RemoveListener(String adUnitId, IAdListener listener) {
+        AdConfig2.runOnMainThread(() -> removeSlotListener(adUnitId, listener));
+    }
+
+    /**
+     * Closes the unit's ad if it is showing, destroys any held ad and forgets the slot, so the
+     * next LoadAD creates a fresh loader and listener list.
+     */
+    public void DestroyAD(String adUnitId) {
+        AdConfig2.runOnMainThread(() -> destroySlotAd(adUnitId));
     }
 
     @Override
